The settings tests only follow the path where the user says yes. Nothing checks what happens when a user backs out. Cancelling the account-deletion question, the missing-time-zone question or the time dialog is never exercised. Turning the do-not-disturb schedule off again is not exercised either. The drawer's do-not-disturb icon is checked only inside the schedule, never outside it or once the schedule is off. I want these refusal and reversal paths covered, so that a regression that deletes an account, opens the web or shows the icon when it should not is caught.

Today the file has four tests, and each one confirms things. The first test deletes the account by tapping the positive button of the confirmation dialog. The time-zone test taps the positive button and expects a browser intent. The do-not-disturb test picks two times with OK and checks the icon only at local midnight, which is inside the 22:00–07:00 window. The icon check is therefore one-sided. If the drawer always showed the icon once any schedule existed, or once the schedule was merely stored, the present test would still pass.

The icon check at the end of the do-not-disturb test is a long inline block. It saves the default zone and computes an offset that makes the local hour 0. It opens the main screen, selects the "Demo Space" row, waits for the stored status to contain "07:00", reopens the drawer and reads notificationStatusImage. To check the icon outside the window and after the schedule is turned off, I need the same sequence with a different target hour. So I am turning it into a helper, drawerIconAt(localHour), that returns the icon's visibility. I prefer this to copying the block twice, because the time-zone juggling and its finally-restore are easy to get subtly wrong.

The offset formula generalises directly. It becomes floorMod(12 + localHour − utcHour, 24) − 12, which is still in the range −12 to +11. With localHour 0 it is exactly today's expression. At 15:xx UTC, localHour 0 gives floorMod(−3, 24) − 12 = 9, so the local time is 00:xx, as before. With localHour 12 it gives floorMod(9, 24) − 12 = −3, so the local time is 12:xx, well away from both edges of the 22:00–07:00 window. I am keeping the comment's worked example and extending it with the noon case.

The helper has one hazard that the inline version never had. Its wait condition is that "global_notification_settings" contains "07:00". Once an earlier main screen has stored the status, that condition is already true, so a second call would read the icon before the fresh fetch lands. The helper therefore removes that preference before building MainActivity. The wait then ends only once this main screen has stored the status again. For the existing test this only makes the wait more honest, because the key is fetched again anyway.

The helper asserts the stored end time of "07:00" as before. The enabled flag moves to the caller, because the new reversal test expects it to be false. The existing test keeps both of its checks. It asserts VISIBLE from drawerIconAt(0) and then reads the stored status back to assert enabled is true. No check is loosened.

The time dialog helper pick always taps BUTTON_POSITIVE. I am keeping pick(a, time, slot) as it is for its callers and delegating it to a four-argument form that takes the button. Cancelling then looks like pick(a, dnd.startTimePref, 0, BUTTON_NEGATIVE). Slot 0 is deliberately different from 44. If the cancel were wrongly treated as a confirmation, the stored start would change away from "22:00" and the summary would stop matching timeLabels[44]. The trailing idle in pick already runs before the caller looks. Its comment changes, because a cancelled choice is now also let settle there.

The new do-not-disturb test first sets the schedule the same way the existing one does, waiting on the server after each step. It then cancels a time dialog and checks that the server still has "22:00" and the summary is unchanged. After closing settings it asserts that drawerIconAt(12) is not VISIBLE. I use assertNotEquals rather than asserting GONE or INVISIBLE, because which of the two the drawer uses is a presentation choice that the test should not pin down. That requires importing assertNotEquals from the same JUnit Assert class.

The test then opens settings again. It checks that the switch reads as checked, which shows the screen loaded the stored schedule, and taps it off. It waits for scheduled("enabled", false) and asserts that the stored end is still "07:00". That end time is what the helper's wait relies on. The server probably keeps the times when a schedule is disabled, and the assertion makes that assumption explicit instead of letting the drawer wait hang silently. Finally, drawerIconAt(0), at midnight, inside the old window, must not be VISIBLE, and the locally stored status must say enabled is false.

For the missing time zone, I am sharpening the existing test rather than adding a new one. Before the current positive path, it taps the switch, taps BUTTON_NEGATIVE on the question and idles. It then asserts that no activity was started, the switch is still off and the server still has enabled false. It then taps the switch a second time and continues with the existing message check and the positive button. So the question must also reappear after a refusal. The dialog probably offers a cancel button next to the one that opens the web. If it does not, the test will fail loudly on a null button rather than pass by accident.

Account deletion gets its own small test, because in the existing test the confirmed deletion signs out, which would hide any later checks. It opens settings, taps "delete_account", taps BUTTON_NEGATIVE and idles. It then asserts four things: no activity was started, so LoginActivity never receives the deletion extra; prefs still hold "access_token"; AccountStore.getMyAccountId() is not −1; and the account name is still "Alice Example". The existing test already compares getMyAccountId() with −1 through assertEquals, so assertNotEquals(long, long) fits the same way.

I considered also toggling every switch on the root screen back, such as the always-notify switch, mention names and tracking. Those are plain two-state preferences whose reverse path goes through the same listener as the forward one. The dialogs and the drawer icon have distinct refusal logic, so that is where a bug could hide unseen.

One edge case remains. The cancel check reads the server immediately after pick returns. If a wrongly sent time travelled on a background thread, it might arrive after the assertion. The summary assertion covers the local side; the later drawer checks read the server's copy again through the main screen, but a stray "00:00" start would not change their outcome, since noon lies outside 00:00–07:00 too and the midnight check runs with the schedule off.

The remaining order matters. The schedule test's own do-not-disturb steps must stay in the same wait-after-each sequence, so that the server sees the changes one at a time. The restored default zone in the helper's finally block keeps later tests on the real clock, as the inline version did.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,16 +113,22 @@
 
     /** Picks a half-hour slot in the time dialog and taps OK. */
     private static void pick(SettingsActivity a, TimePreference time, int slot) {
+        pick(a, time, slot, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Picks a half-hour slot in the time dialog and leaves it with the given button. */
+    private static void pick(SettingsActivity a, TimePreference time, int slot, int button) {
         time.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof TimePreference.TimePreferenceDialog) {
                 TimePreference.TimePreferenceDialog dialog = (TimePreference.TimePreferenceDialog) f;
                 dialog.timePicker.setValue(slot);
-                ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            }
-        }
-        // Lets the confirmed time be saved and sent before the caller waits on the server.
+                ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+            }
+        }
+        // Lets a confirmed time be saved and sent, or a cancelled one be dropped, before the
+        // caller checks the server.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -145,6 +152,50 @@
 
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the main screen with the device clock at the given local hour, selects the demo space
+     * once the stored schedule has arrived, and returns the visibility of the drawer's
+     * do-not-disturb icon.
+     */
+    private int drawerIconAt(int localHour) throws Exception {
+        // Drops the status an earlier main screen stored, so the wait below ends only once this
+        // screen has fetched the schedule again.
+        prefs.edit().remove("global_notification_settings").commit();
+        TimeZone zone = TimeZone.getDefault();
+        // Gives the offset in the range -12 to +11 that makes the local hour localHour. For
+        // example, at 15:xx UTC and localHour 0, floorMod(12 + 0 − 15, 24) − 12 = 21 − 12 = 9, so
+        // the local time is 00:xx; with localHour 12 the offset is −3 and the local time 12:xx.
+        int offset = Math.floorMod(12 + localHour - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24) - 12;
+        // The previous default is restored in the finally block, so later tests keep the real
+        // zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity main = c.get();
+            main.drawerLayout.openDrawer(GravityCompat.START, false);
+            TestSupport.idleUntil(() -> main.drawerContent.spaceList.getChildCount() > 0);
+            for (int i = 0; i < main.drawerContent.spaceList.getChildCount(); i++) {
+                View row = main.drawerContent.spaceList.getChildAt(i);
+                if ("Demo Space".contentEquals(((TextView) row.findViewById(R.id.space_name_text)).getText())) {
+                    row.performClick();
+                }
+            }
+            // The "" default makes contains fail until the main screen has stored the status with
+            // the schedule; every schedule in these tests ends at 07:00.
+            TestSupport.idleUntil(() -> prefs.getString("global_notification_settings", "").contains("07:00"));
+            JSONObject scheduled = new JSONObject(prefs.getString("global_notification_settings", "{}"))
+                .getJSONObject("doNotDisturb").getJSONObject("scheduled");
+            assertEquals("07:00", scheduled.getString("end"));
+
+            // Closed and opened again, so the icon is checked on a drawer opened after the
+            // schedule was stored locally.
+            main.drawerLayout.closeDrawer(GravityCompat.START, false);
+            main.drawerLayout.openDrawer(GravityCompat.START, false);
+            return main.drawerContent.notificationStatusImage.getVisibility();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -269,40 +320,45 @@
         }
         // The main screen fetches the schedule with the notification status, and its drawer shows
         // the do-not-disturb icon while the device's clock is within it: past midnight here.
-        TimeZone zone = TimeZone.getDefault();
-        // Gives the offset in the range -12 to +11 that makes the local hour 0. For example, at
-        // 15:xx UTC, floorMod(12 − 15, 24) − 12 = 21 − 12 = 9, so the local time is 00:xx, inside
-        // the 22:00–07:00 window.
-        int hoursToMidnight = Math.floorMod(12 - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24) - 12;
-        // The previous default is restored in the finally block, so later tests keep the real
-        // zone.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(hoursToMidnight)));
-        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
-            MainActivity main = c.get();
-            main.drawerLayout.openDrawer(GravityCompat.START, false);
-            TestSupport.idleUntil(() -> main.drawerContent.spaceList.getChildCount() > 0);
-            for (int i = 0; i < main.drawerContent.spaceList.getChildCount(); i++) {
-                View row = main.drawerContent.spaceList.getChildAt(i);
-                if ("Demo Space".contentEquals(((TextView) row.findViewById(R.id.space_name_text)).getText())) {
-                    row.performClick();
-                }
-            }
-            // The "" default makes contains fail until the main screen has stored the status with
-            // the schedule.
-            TestSupport.idleUntil(() -> prefs.getString("global_notification_settings", "").contains("07:00"));
-            JSONObject scheduled = new JSONObject(prefs.getString("global_notification_settings", "{}"))
-                .getJSONObject("doNotDisturb").getJSONObject("scheduled");
-            assertTrue(scheduled.getBoolean("enabled"));
-            assertEquals("07:00", scheduled.getString("end"));
-
-            // Closed and opened again, so the icon is checked on a drawer opened after the
-            // schedule was stored locally.
-            main.drawerLayout.closeDrawer(GravityCompat.START, false);
-            main.drawerLayout.openDrawer(GravityCompat.START, false);
-            assertEquals(View.VISIBLE, main.drawerContent.notificationStatusImage.getVisibility());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        assertEquals(View.VISIBLE, drawerIconAt(0));
+        JSONObject scheduled = new JSONObject(prefs.getString("global_notification_settings", "{}"))
+            .getJSONObject("doNotDisturb").getJSONObject("scheduled");
+        assertTrue(scheduled.getBoolean("enabled"));
+    }
+
+    @Test
+    public void theDrawerHidesTheDoNotDisturbIconOutsideTheScheduleAndOnceItIsOff() throws Exception {
+        try (ActivityController<SettingsActivity> c = openSettings()) {
+            SettingsActivity a = c.get();
+            DoNotDisturbFragment dnd = openSchedule(a);
+            dnd.enabledPref.performClick();
+            TestSupport.idleUntil(() -> scheduled("enabled", true));
+            pick(a, dnd.startTimePref, 44);
+            TestSupport.idleUntil(() -> scheduled("start", "22:00"));
+            pick(a, dnd.endTimePref, 14);
+            TestSupport.idleUntil(() -> scheduled("end", "07:00"));
+
+            // Cancelling the time dialog on another slot keeps the stored start and its summary.
+            pick(a, dnd.startTimePref, 0, DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(scheduled("start", "22:00"));
+            assertEquals(TimePreference.timeLabels[44], dnd.startTimePref.getSummary().toString());
+        }
+        // At noon the clock is outside 22:00–07:00, so the icon is not shown.
+        assertNotEquals(View.VISIBLE, drawerIconAt(12));
+
+        // Turned off, the schedule keeps its times, but the icon stays hidden even past midnight.
+        try (ActivityController<SettingsActivity> c = openSettings()) {
+            DoNotDisturbFragment dnd = openSchedule(c.get());
+            assertTrue(((TwoStatePreference) dnd.enabledPref).isChecked());
+            dnd.enabledPref.performClick();
+            TestSupport.idleUntil(() -> scheduled("enabled", false));
+            assertFalse(((TwoStatePreference) dnd.enabledPref).isChecked());
+            assertTrue(scheduled("end", "07:00"));
+        }
+        assertNotEquals(View.VISIBLE, drawerIconAt(0));
+        JSONObject scheduled = new JSONObject(prefs.getString("global_notification_settings", "{}"))
+            .getJSONObject("doNotDisturb").getJSONObject("scheduled");
+        assertFalse(scheduled.getBoolean("enabled"));
     }
 
     @Test
@@ -313,6 +369,15 @@
             DoNotDisturbFragment dnd = openSchedule(c.get());
             assertEquals(c.get().getString(R.string.summary_no_timezone), dnd.timezonePref.getSummary().toString());
 
+            // Cancelling the question leaves everything as it was and opens nothing.
+            dnd.enabledPref.performClick();
+            latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
+            assertFalse(((TwoStatePreference) dnd.enabledPref).isChecked());
+            assertFalse(stored("doNotDisturb").getJSONObject("scheduled").getBoolean("enabled"));
+
+            // Tapped again, the switch asks the same question.
             dnd.enabledPref.performClick();
             AlertDialog ask = latestDialog();
             assertEquals(c.get().getString(R.string.message_no_timezone),
@@ -334,6 +399,20 @@
     }
 
     @Test
+    public void cancellingAccountDeletionKeepsTheAccountSignedIn() throws Exception {
+        try (ActivityController<SettingsActivity> c = openSettings()) {
+            c.get().getRootFragment().findPreference("delete_account").performClick();
+            latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Nothing is started, so the sign-in screen never signs out.
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
+            assertTrue(prefs.contains("access_token"));
+            assertNotEquals(-1, AccountStore.getMyAccountId());
+            assertEquals("Alice Example", AccountStore.getMyFullName());
+        }
+    }
+
+    @Test
     public void clearingTheCacheShowsProgressThenTheMessageEachTime() throws Exception {
         try (ActivityController<SettingsActivity> c = openSettings()) {
             ClearCachePreferenceCategory cache = c.get().getRootFragment().findPreference("category_clear_cache");
